SegmentedByteString decodes the directory layout by hand in six methods: digest, rangeEquals, startsWith, hashCode, writeTo and join. Each repeats the running end offset and segment start arithmetic with its own variable names and loop shape, so it is hard to tell whether they agree, and any change to the layout must be made in every copy. The rules for walking all segments, and for walking a range of them, should each be stated once, so that these methods contain only their own work. Results, exceptions and the public API must stay exactly as they are.

The directory array carries two tables in one. The first half holds the running end offset of each segment, and the second half holds the index at which each segment starts inside its own array. Any method that touches the bytes has to turn those two numbers into an array, a start index and a count. At present digest, rangeEquals, startsWith, hashCode, writeTo and join all do that conversion themselves, inside loops that otherwise have little in common.

The copies have drifted in style, though not in meaning. In digest and hashCode the previous end offset is segmentOffset, in join it is previousLimit, and in the other loops that need it per step it is d. In join the name segmentOffset means the start index inside the array, which is the opposite of its meaning in digest and hashCode. The word limit is an end offset in digest, an array index in hashCode, a byte count in rangeEquals and the requested length in writeTo. A reader has to work out each loop from scratch to see that it follows the same rule.

There are really only two kinds of walk here. digest, hashCode and join visit every segment completely, from the first to the last. rangeEquals, startsWith and writeTo visit a range of logical positions, so they may stop inside a segment, and rangeEquals may also begin inside one. I therefore want two private functions, both named forEachSegment: one takes only an action, and the other also takes beginIndex and endIndex. Each hands the action the backing array, the index at which to start in it, and the number of bytes to use.

I considered having only the ranged version and calling it with 0 and size() for the full walks. That would send digest, hashCode and join through selectIndex, which they do not use today, and through a clipping step that they do not need. It would also change how zero-length segments are treated: the full walks visit every entry in segments, whereas the range loop stops as soon as its position reaches the end. Keeping two small functions leaves each caller with the traversal it already has.

The opposite shortcut is to have hashCode, digest and the comparisons work on the result of join. That would remove the offset arithmetic from them too, but it would allocate and fill an array of size() bytes for operations that currently read the segments in place. This type exists to avoid a flat array where it can, so I rule that out.

Both functions should be inline. The comparison methods leave early with return false from inside their loop, and an inline lambda lets them keep that exact statement, returning from rangeEquals or startsWith itself. It also means that the mutable locals, such as otherPos and the running hash, need no wrapper objects, and that the action is not allocated as a function object on each call. Since the functions are private, callers see no new API.

The clipping expression becomes simpler in the ranged version. The current loops compute segmentSize as directory[s] - d and then take the minimum of the range end and d + segmentSize. That sum is just directory[s], so the shared function can compare endIndex with directory[s] directly. The array index is still the logical position minus the previous end offset plus the segment's start index. The existing comment in rangeEquals about stopping at the segment end or the range end describes this rule, so it belongs with the shared loop.

Take directory [4, 7, 2, 0] and a call to rangeEquals with offset 3, otherOffset 0 and byteCount 3. The present loop has input equal to 6 and, assuming selectIndex picks segment 0 for position 3, starts with d equal to 0. It compares one byte at index 5 of segments[0], because 3 - 0 + 2 is 5 and the smaller of 6 and 4, minus 3, is 1. It then compares two bytes from index 0 of segments[1] against other starting at 1. With the shared function, beginIndex is 3 and endIndex is 6, and the action receives index 5 with count 1, followed by index 0 with count 2. otherPos is 0 and then 1, so the comparisons are identical.

For a full walk, take join with the same directory. Today it copies indices 2 until 6 of segments[0] to result position 0, and then indices 0 until 3 of segments[1] to result position 4. The shared walk passes offset 2 with byteCount 4, and then offset 0 with byteCount 3, so copyInto gets the same bounds and resultOffset still advances from 0 to 4 to 7. digest receives the same two triples for its update calls, and hashCode iterates over the same two index ranges.

startsWith has a small redundancy of its own. Its pos and otherPos both start at 0 and both grow by j, so they always hold the same value. Once the shared loop owns the position, only otherPos is left, as the offset into prefix. The check that rejects a byteCount greater than size() stays ahead of the loop, as do the bounds checks in rangeEquals, so the false results for bad arguments are unaffected.

writeTo deserves more care, because it has side effects and does not check length. With the example directory and a length of 8, the present loop links two Segment objects and then reads directory[4], which is out of bounds, so it throws before buffer.size grows. I want the same failure at the same read. The ranged function therefore loads the start position from directory before it touches segments[s]. With s equal to 2 it fails on directory[4] as before, with the same two segments already linked.

Empty ranges also keep their current handling. When byteCount or length is 0, the present range loops call selectIndex once and then never enter the body. The shared function does the same: it evaluates selectIndex(beginIndex) before testing whether the position is below endIndex. I do not want to add an early return for this case, since it would skip a call that happens today and gains nothing.

In writeTo the code that links a Segment into the buffer stays where it is, because it is that method's own work. Only the position counters around it go away, and the Segment is still built with an end index equal to start plus count, and with true as its last argument. In hashCode the formula 31 * result + byte, the starting value of 1 and the store into cachedHash all remain, so the hash values do not move.

Tests should pin the behaviour that the shared arithmetic could break. A string built with directory [4, 7, 2, 0], whose first array has unused bytes at the front, is a good fixture, because it exposes a forgotten start index. On it I would compare digest, hashCode and join with the same operations on a flat ByteString2 of the same bytes. I would also check rangeEquals across the boundary at 4, with a match and with a mismatch in the second segment. startsWith and writeTo should each be tried with a length of 4, which ends exactly on the boundary, and 5, which ends one byte into the second segment.

@@ -26,13 +26,8 @@
      */
     override fun digest(algorithm: String): ByteString2 {
         val digest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (s in 0 until segments.size) {
-            val segment = segments[s]
-            val pos = directory[segments.size + s]
-            val limit = directory[s]
-            digest.update(segment, pos, limit - segmentOffset)
-            segmentOffset = limit
+        forEachSegment { data, offset, byteCount ->
+            digest.update(data, offset, byteCount)
         }
         return ByteString2(digest.digest())
     }
@@ -80,28 +75,12 @@
             return false
         }
 
-        var inputPos = offset
         var otherPos = otherOffset
-        val input = offset + byteCount
-
-        var s = selectIndex(offset)
-        while (inputPos < input) {
-            val d = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - d
-
-            val segStartPos = directory[segments.size + s]
-            // Compares only up to the end of this segment or of the range, whichever comes first,
-            // then continues in the next segment.
-            val limit = minOf(input, d + segmentSize) - inputPos
-
-            val left = inputPos - d + segStartPos
-            if (!arrayRangeEquals(left, segments[s], otherPos, other, limit)) {
+        forEachSegment(offset, offset + byteCount) { data, dataOffset, dataByteCount ->
+            if (!arrayRangeEquals(dataOffset, data, otherPos, other, dataByteCount)) {
                 return false
             }
-
-            otherPos += limit
-            inputPos += limit
-            s++
+            otherPos += dataByteCount
         }
 
         return true
@@ -117,25 +96,12 @@
             return false
         }
 
-        val limit = byteCount
-        var pos = 0
         var otherPos = 0
-
-        var s = selectIndex(0)
-        while (pos < limit) {
-            val d = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - d
-
-            val segStartPos = directory[segments.size + s]
-            val j = minOf(limit, d + segmentSize) - pos
-
-            val left = pos - d + segStartPos
-            if (!prefix.rangeEquals(otherPos, left, j, segments[s]))
+        forEachSegment(0, byteCount) { data, dataOffset, dataByteCount ->
+            if (!prefix.rangeEquals(otherPos, dataOffset, dataByteCount, data)) {
                 return false
-
-            otherPos += j
-            pos += j
-            s++
+            }
+            otherPos += dataByteCount
         }
 
         return true
@@ -151,18 +117,10 @@
         if (result != 0) return result
 
         result = 1
-        var segmentOffset = 0
-        for (p in 0 until segments.size) {
-            val segment = segments[p]
-            val segmentStartPos = directory[segments.size + p]
-            val nextSegmentOffset = directory[p]
-            val limit = nextSegmentOffset - segmentOffset + segmentStartPos
-
-            for (d in segmentStartPos until limit) {
-                result = 31 * result + segment[d]
-            }
-
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, offset, byteCount ->
+            for (i in offset until offset + byteCount) {
+                result = 31 * result + data[i]
+            }
         }
 
         cachedHash = result
@@ -179,19 +137,8 @@
      * its size once by length.
      */
     override fun writeTo(buffer: Buffer2, length: Int) {
-        var target = 0
-        val limit = length
-        var s = selectIndex(0)
-        while (target < limit) {
-            val d = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - d
-
-            val segmentStartPos = directory[segments.size + s]
-            val j = minOf(limit, d + segmentSize) - target
-            val start = target - d + segmentStartPos
-            val segment = segments[s]
-
-            val segmentA = Segment(segment, start, start + j, true)
+        forEachSegment(0, length) { data, offset, byteCount ->
+            val segmentA = Segment(data, offset, offset + byteCount, true)
 
             val head = buffer.head
             // An empty buffer takes the Segment as its self-linked head; otherwise push is called
@@ -203,8 +150,6 @@
             } else {
                 head.prev!!.push(segmentA)
             }
-            target += j
-            s++
         }
         buffer.size += length.toLong()
     }
@@ -214,17 +159,10 @@
      */
     fun join(): ByteArray {
         val result = ByteArray(size())
-        var offset = 0
-        var previousLimit = 0
         var resultOffset = 0
-        while (offset < segments.size) {
-            val segmentOffset = directory[segments.size + offset]
-            val segmentLimit = directory[offset]
-            val byteCount = segmentLimit - previousLimit
-            segments[offset].copyInto(result, resultOffset, segmentOffset, segmentOffset + byteCount)
+        forEachSegment { data, offset, byteCount ->
+            data.copyInto(result, resultOffset, offset, offset + byteCount)
             resultOffset += byteCount
-            offset++
-            previousLimit = segmentLimit
         }
         return result
     }
@@ -241,6 +179,41 @@
         return ByteString2(join())
     }
 
+    /**
+     * Passes each whole segment to action in order: its array, start index there and byte count.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+        var segmentOffset = 0
+        for (s in 0 until segments.size) {
+            val segmentPos = directory[segments.size + s]
+            val limit = directory[s]
+            action(segments[s], segmentPos, limit - segmentOffset)
+            segmentOffset = limit
+        }
+    }
+
+    /**
+     * Like the walk above, but covers only the bytes from beginIndex until endIndex.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var s = selectIndex(beginIndex)
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // Goes only up to the end of this segment or of the range, whichever comes first,
+            // then continues in the next segment.
+            val byteCount = minOf(endIndex, directory[s]) - pos
+            action(segments[s], pos - segmentOffset + segmentPos, byteCount)
+            pos += byteCount
+            s++
+        }
+    }
+
     override fun toText(): String {
         throw NullPointerException()
     }
